The ByteBuffer variant of the header lookup is inconsistent about where parsers start reading. The first parser reads from whatever position the caller's buffer is at, but every later parser starts after a rewind. For a buffer that does not begin at position zero, parsers see different bytes. Every parser should read from the caller's starting position, as the stream variants do. On return, the buffer should be left at that position.

In `c`, the loop hands the caller's buffer straight to `parser.a(buffer)` and only afterwards calls `ByteBufferUtil.rewind(buffer)` in the finally block. Judging by its name, that call probably puts the position back to zero. So the first parser starts wherever the caller left the position, and every later parser starts at zero. The method's own comment says each parser starts after a rewind, which is not true of the first one. The stream methods mark the stream at the caller's current position and reset to that mark, so in them every parser starts at the same place.

Take a 100-byte buffer handed in at position 12, for example after the caller skipped a prefix. Today the first parser reads from byte 12. If it answers UNKNOWN, the second parser reads from byte 0, sees the prefix and may misjudge the type. When every parser answers UNKNOWN, the buffer comes back at position 0 rather than 12. With the new lines, both parsers read from 12 and the buffer comes back at 12. A buffer handed in at position 0 behaves exactly as before, which is probably the common case.

There are two ways out. One is to rewind before the loop as well, so every parser reads from zero. The other is to remember where the caller's buffer stood and restore that after each parser, which does the job of the mark in the stream methods. I prefer the second. It treats the caller's position as the start of the data, just as the stream methods treat the current stream position. It also does not silently throw away a prefix skip the caller made on purpose. The ByteBufferUtil call then has no use left in this method, so its import goes too.

Restoring only the position would be fragile. A parser that narrows the limit below the saved start would make `position(start)` throw. So the finally block restores the saved limit first and then the position, and it still runs when a parser throws. I go through `Buffer` for both calls. That way the code links to the `Buffer` methods whichever JDK compiles it, so it needs a `java.nio.Buffer` import. Byte order is left as it is today, since the rewind never touched it either. Copying the buffer per parser with `duplicate()` would reset byte order to big-endian, so that is not an option. The file header and the method comment describe the rewind and have to be reworded.

A test should hand in a buffer positioned past zero with two parsers. The first answers UNKNOWN and records the position it saw; the second records its position too. Both should see the caller's start. A parser that shrinks the limit and then throws should leave the buffer with its original limit and position while the exception still propagates. With a null buffer the method still returns UNKNOWN without asking any parser.

@@ -2,19 +2,20 @@
  * Asks a list of ImageHeaderParser objects, in list order, about the same image data and returns
  * the first answer that is not the no-result value, so an earlier parser's answer always wins. The
  * two stream methods wrap a stream lacking mark support in a MarkableInputStream, mark it once and
- * reset it after every parser. The ByteBuffer method rewinds the buffer instead. A null stream or
- * buffer returns the no-result value without touching the list, and a parser's exception
- * propagates only after the reset or rewind.
+ * reset it after every parser. The ByteBuffer method instead puts the buffer's limit and position
+ * back to where they stood on entry after every parser. A null stream or buffer returns the
+ * no-result value without touching the list, and a parser's exception propagates only after the
+ * reset or restore.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 import unnamed.ArrayPool;
-import unnamed.ByteBufferUtil;
 import unnamed.MarkableInputStream;
 
 public final class a {
@@ -100,13 +101,18 @@
    }
 
    /**
-    * Takes its list first, unlike the stream methods, and needs no mark because each parser starts
-    * after a rewind.
+    * Takes its list first, unlike the stream methods, and needs no mark because it remembers the
+    * buffer's position and limit on entry and restores both after every parser, so every parser,
+    * the first included, reads from where the caller left the buffer.
     */
    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer buffer) throws IOException {
       if (buffer == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
+         // Plays the part of the mark in the stream methods: the position the caller handed in is
+         // where every parser starts, not the start of the buffer.
+         int start = buffer.position();
+         int limit = buffer.limit();
          int size = list.size();
 
          for(int index = 0; index < size; ++index) {
@@ -116,9 +122,10 @@
             try {
                type = parser.a(buffer);
             } finally {
-               // The buffer is rewound after every attempt, including one that throws, so the next
-               // parser reads it from the start.
-               ByteBufferUtil.rewind(buffer);
+               // Restored after every attempt, including one that throws. The limit goes back
+               // first so the start position always lies within it, even if a parser narrowed it.
+               ((Buffer)buffer).limit(limit);
+               ((Buffer)buffer).position(start);
             }
 
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
